The click helper in the Home tests silently does nothing when no grid button carries the label, so a renamed or missing entry lets the Risk test pass for the wrong reason. Clicks should fail unless exactly one entry matches, and the Risk test should confirm the entry is hidden without risk.

The click helper walks every button under the view flipper and performs a click on each one whose label equals the given text. If no button matches, it simply returns. That makes the first check of the Risk test weak. It clicks "Risk" and asserts that no activity was started, which would also pass if the Risk entry were absent or renamed. If two cells ever carried the same label, the helper would click both and the test would see whichever activity came first.

I want the helper to be strict instead. I am adding a small count helper that returns how many grid buttons carry a label, built on the existing buttons and label helpers. Click then asserts that this count is exactly 1, with the label as the message, before it clicks. I prefer this to making click return a boolean, because every caller would have to remember to check the result. Putting the assertion inside click also protects the Logout test. The comment saying that click presses every matching button, not only the first, stops being meaningful once a match must be unique, so it goes.

Count also lets the Risk test check the other side of the option. With setHasRisk(false), a fresh Home should show no "Risk" button at all. The grid test already lists the pages without Risk when risk is off, and the entry probably depends only on that flag. After that check the test pauses the controller before the next start replaces it, following the same pattern as the permission and Alert tests, so tearDown only has to pause the last Home.

For example, the Risk test after setHasRisk(true) now gets a count of 1 for "Risk", and the clicks go ahead exactly as before. With risk off, the count is 0, which the new opening check expects. If the label were misspelled as "Risks", the test would today pass its first assertNull silently; with the change it fails with the message "Risks", expected 1 but was 0.

@@ -131,9 +131,21 @@
         return ((TextView) ((ViewGroup) button.getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** How many of the grid's buttons carry the label. */
+    private static int count(Home home, String label) {
+        int count = 0;
+        for (Button button : buttons(home.findViewById(R.id.viewFlipper), new ArrayList<>())) {
+            if (label(button).equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void click(Home home, String label) {
+        // A missing or repeated label must fail here, not make the click do nothing or too much.
+        assertEquals(label, 1, count(home, label));
         for (Button button : buttons(home.findViewById(R.id.viewFlipper), new ArrayList<>())) {
-            // Clicks every button whose label matches, not only the first.
             if (label(button).equals(label)) {
                 button.performClick();
             }
@@ -242,6 +254,11 @@
 
     @Test
     public void riskEntryOpensWebWithItsUrlAndTitleOnlyWhenAUrlIsStored() {
+        // Without risk, the grid shows no Risk entry at all.
+        appData.setHasRisk(false);
+        assertEquals(0, count(start(), "Risk"));
+        controller.pause();
+
         appData.setHasRisk(true);
         Home home = start();
         click(home, "Risk");
